Article SKUs are stored exactly as received, so a code that arrives with surrounding spaces, as fixed-width database columns often pad it, never matches an exact lookup by SKU. SKUs should be stored without leading or trailing whitespace, whether set through the constructor or the setter.

Today both the full constructor and setSKU assign the incoming string straight to the SKU field. SKU carries @Index because articles are looked up by it, and those lookups are exact string comparisons. The offline update fills SKU from a result-set column named ClaveArticulo, and such codes probably come from a fixed-width column. When they do, the stored value carries trailing blanks, and an exact query for the clean code finds nothing. For example, "TOR-001   " is stored unchanged today, and a query for SKU equal to "TOR-001" returns no article. With normalisation the stored value is "TOR-001" and the query finds it.

I want one small private static helper that both the constructor and the setter call, so the two paths cannot drift apart. Putting the trim in the setter alone would not cover the constructor, which assigns the field directly and is the path the sync and the tests use. Trimming at every query site instead would spread the rule across callers and still leave padded data in the database. For managed objects, Realm's enhancement redirects the field write inside setSKU to the proxy accessor, so the normalised value is what reaches the database in that case too.

Null has to keep its current behaviour. The helper passes null through unchanged rather than turning it into an empty string. SKU is @Required, so Realm keeps rejecting a null SKU on copy or set exactly as it does now, instead of silently storing "". Inner spaces are not touched: "CAB 004 " becomes "CAB 004". The getter stays as it is, since values are already clean once stored.

Callers that pass clean codes, such as "TOR-001" or "CLA-002", get identical stored values. Nothing else in the model changes: no fields, annotations or schema, so no migration is needed. A test should copy an article whose SKU has leading and trailing spaces, then query by the trimmed SKU and get exactly one hit. It should also check that setSKU on an unmanaged object trims the value, and that a null SKU is still rejected on copy.

@@ -23,7 +23,7 @@
     }
     public Realm_GEN_Articles(Integer articuloID, String SKU, String claveProveedor, String descripcion, String unidad, Integer empaque, Double multiplo, Double decimales, Double impuesto, String atributo, Boolean disponible, Boolean catalogo) {
         ArticuloID = articuloID;
-        this.SKU = SKU;
+        this.SKU = normalizeSku(SKU);
         ClaveProveedor = claveProveedor;
         Descripcion = descripcion;
         Unidad = unidad;
@@ -49,7 +49,19 @@
         return SKU;
     }
     public void setSKU(String SKU) {
-        this.SKU = SKU;
+        this.SKU = normalizeSku(SKU);
+    }
+
+    /**
+     * SKUs are matched exactly when looking articles up, so surrounding whitespace (for example
+     * padding from fixed-width columns) is removed before storing. Null is passed through so that
+     * Realm still rejects it as a required value.
+     */
+    private static String normalizeSku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        return sku.trim();
     }
     public String getClaveProveedor() {
         return ClaveProveedor;
